While the 60-second code countdown is running, the code button stays locked even after the user corrects the phone number. Someone who mistyped their number must wait out the full minute before they can get a code for the right one. The lock should apply only to the number the code was actually sent to.

Once a code request returns 200, startCountdown disables mTvCode and PhoneCountDownTimer writes the seconds into it on every tick. The phone field's TextWatcher only toggles the delete icon. Nothing reacts when the number changes during the countdown, so the button stays locked for whatever is typed. The lock protects against resending to the same number, but it also blocks a legitimate first request for a different number.

The number that was sent is stored under "enterphone", and savedPhone holds the value read at start. I keep savedPhone in step by assigning phoneNumber to it right where the callback saves the preference. Then the watcher can compare the trimmed text with savedPhone whenever timer is non-null. If the numbers differ, it sets showCountdownText to false so the ticks stop overwriting the button. It also makes the button clickable and shows "获取验证码". If the numbers match again, it sets showCountdownText back to true and the button becomes unclickable, so the next tick restores the seconds. I prefer this to cancelling the timer. Keeping the timer alive preserves tempTime's remaining millis for the original number, so the resume logic still works if the user leaves the page. I also don't read the preference on every keystroke.

Some edge cases. If the user requests a code for the new number, startCountdown already cancels the old timer and starts a fresh 60-second one, which then locks the new number. When timer is null, the watcher does nothing extra, so onFinish's "重新获取" text and the idle state stay as they are. The watcher is attached after the initial setText, so prefilling does not trigger it. The savedPhone field comment has to mention the new assignment.

Example: a code went to 13800000000 and 40 s remain. Today, typing 13900000000 leaves the button disabled and counting down "40S", "39S" and so on. With the change, the button at once reads 获取验证码 and accepts a tap. Typing 13800000000 again relocks it, and within a second it shows the remaining seconds. A test should check both transitions and that the tick updates tempTime in both states.

@@ -84,8 +84,8 @@
     @BindView(R.id.et_phone_delect)
     ImageView et_phone_delect;
     /**
-     * Number read from the preference key "enterphone" at start; an empty string means none was
-     * saved.
+     * Number read from the preference key "enterphone" at start and refreshed whenever a code is
+     * sent; an empty string means none was saved.
      */
     private String savedPhone;
     /**
@@ -179,6 +179,16 @@
                     et_phone_delect.setVisibility(View.GONE);
                 } else {
                     et_phone_delect.setVisibility(View.VISIBLE);
+                }
+                // A running countdown only locks the number the code was sent to; any other
+                // number may ask for a code at once.
+                if (timer != null) {
+                    boolean sameNumber = s.toString().trim().equals(savedPhone);
+                    showCountdownText = sameNumber;
+                    mTvCode.setClickable(!sameNumber);
+                    if (!sameNumber) {
+                        mTvCode.setText("获取验证码");
+                    }
                 }
             }
 
@@ -348,6 +358,7 @@
                 if (obj != null && obj.code == 200) {
                     ToastUtils.show(PhoneLoginActivityPerson.this, obj.data);
                     SPUtils.put(App.mContext, "enterphone", phoneNumber);
+                    savedPhone = phoneNumber;
 
                     startCountdown(60 * 1000, true);
                 }
